The payment-method bottom sheet handles a missing app badly. Both the WeChat Pay and Alipay rows look equally selectable, whether or not the app is installed. Tapping a row for a missing app shows the "not installed" toast and then closes the sheet anyway. Someone who has only one of the two apps has to reopen the sheet to pick the other.

Wanted: an unavailable channel should look unavailable as soon as the sheet opens. Tapping it should still explain why, but leave the sheet open so the other channel can be chosen. The codes passed back for a successful choice stay "1000" and "2000", and the row order stays WeChat first.

At the moment `initView` builds each channel row in a separate block. It inflates `item_choose_default_pay_channel` into `ll_container` without attaching, sets the icon and label, and installs a click listener. The listener asks `AppInstallChecker.instance` whether the app is present. If it is, the listener invokes `callBack` with "1000" or "2000". If it is not, it shows a toast. In both cases it then calls `dismiss()`. The comment above that `dismiss()` says this outright: a missing app still closes the sheet. The installation check only happens on tap, so nothing about the row's appearance tells the user beforehand that it will not work.

Take a user with Alipay but no WeChat. Today both rows are drawn at full opacity. They tap WeChat, get `wx_not_install` as a toast, the callback is not invoked, and the sheet disappears. To pay they must trigger the sheet again and tap Alipay, which then invokes the callback with "2000" and dismisses. With the intended behaviour, the WeChat row is already dimmed when the sheet appears. Tapping it shows the same toast, but the sheet stays up. The user taps Alipay right there, the callback receives "2000", and the sheet closes.

The two row blocks are near copies of each other. They differ only in the icon, the label, the code, the toast text and which checker method runs. Adding dimming and a different dismiss rule to both copies would mean making the same change twice and keeping the copies in step. I pull the row construction into one private helper, `addChannelRow`. It takes the container, the icon and label resources, the channel code, the not-installed message and an installation check. `initView` then reduces to two calls, and the behaviour lives in one place.

For the installation check I want something a method reference like `AppInstallChecker.instance::isWeChatInstalled` can satisfy. The obvious candidate is `java.util.function.Predicate<Context>`. That type is not reliably available on older Android API levels, and the file does not use it anywhere. So I declare a small private interface, `InstallCheck`, with a single `isInstalled(Context)` method. That needs an import of `android.content.Context`. The file already uses lambdas, so method references compile under the same language level. The checker methods are already called with `requireContext()` and used directly as an `if` condition, so they are presumably boolean-returning and fit the interface.

The channel codes become private constants, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, holding exactly "1000" and "2000". The values passed to the callback therefore do not change, and the names make the two calls in `initView` readable. The dimming level is a third constant, `UNAVAILABLE_ALPHA` at 0.4f. Using view alpha avoids depending on any drawable or colour state in the item layout that I have not checked. It also keeps the row tappable, which is what I want: the toast is still the explanation for why a channel can't be used. Disabling the row outright would make a tap do nothing, which is worse feedback.

The helper checks installation once when the row is built, to set the initial alpha. It checks again inside the click listener, as the current code does, so the decision to invoke the callback still rests on the state at tap time. When the app is present, the listener invokes the callback with the row's code and then dismisses. When it is absent, it re-applies the dimmed alpha, shows the toast from the passed message resource, and returns without dismissing. The re-application only matters if the app disappears while the sheet is open, but it keeps the look consistent with what the tap just reported. The reverse case, an app installed while the sheet is open, works on tap: the callback fires and the sheet closes. I see no need to brighten a row just before dismissing it.

The order stays WeChat then Alipay, because the helper attaches each row with `container.addView` at the end of each call, and the WeChat call comes first. Previously both rows were inflated first and attached afterwards. The final child order is the same, so the old comment about `addView` order becomes a comment on the call order. The inflate comment about `attachToRoot` being false moves with the inflate into the helper, since it still describes what happens there.

The close button, the title text, `onCreate` with its style, `providerLayout` and both constructors stay as they are. The buy-ticket screen constructs the dialog lazily with a `Function1<String, Unit>` and reuses that instance. Its callback receives the same strings in the same successful cases, and it still is not called when an app is missing. What changes for it is only that the sheet no longer closes on that path. If the activity shows the same instance again, `initView` probably runs again with a fresh view, so the dimming reflects the installation state at each showing rather than the first one.

The header comment at the top of the class states that the sheet dismisses in both cases, and the comment above the old `dismiss()` says the same. Both become false, so I rewrite the header to describe dimming and the sheet staying open. The comment next to `dismiss()` disappears along with the old listener. The helper gets its own short doc comment explaining the rule.

A test should cover three cases. First, with WeChat reported missing and Alipay present, the WeChat row has alpha 0.4 and the Alipay row alpha 1. Second, clicking the WeChat row shows the toast, does not invoke the callback and leaves the dialog showing. Third, clicking the Alipay row invokes the callback exactly once with "2000" and dismisses. The mirrored setup should produce "1000" for WeChat. A further check should confirm that `ll_container` ends up with two children in WeChat-then-Alipay order.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that offers WeChat Pay and Alipay as two rows. Both rows come from inflating the
- * same item layout and are added to ll_container. Tapping a row first checks whether that app is
- * installed. If it is, the callback receives a channel code, "1000" for WeChat or "2000" for
- * Alipay; if not, a toast is shown and the callback is skipped. The sheet dismisses in both cases.
+ * same item layout and are added to ll_container. A row whose app is not installed is drawn dimmed
+ * when the sheet opens. Tapping a row checks again whether that app is installed. If it is, the
+ * callback receives a channel code, "1000" for WeChat or "2000" for Alipay, and the sheet
+ * dismisses; if not, a toast is shown, the callback is skipped and the sheet stays open so the
+ * other channel can still be chosen.
  */
 package bridato.metro.xian.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
  * 支付宝和微信 选择支付 弹窗
  */
 public final class SelectPayMethodDialog extends BaseBottomSheetDialog {
+    private static final String CHANNEL_WECHAT = "1000";
+    private static final String CHANNEL_ALIPAY = "2000";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private interface InstallCheck {
+        boolean isInstalled(Context context);
+    }
+
     private final Function1<String, Unit> callBack;
 
     public SelectPayMethodDialog() {
@@ -57,41 +68,39 @@
         });
         LinearLayout container = getMDialogView().findViewById(R.id.ll_container);
 
-        // attachToRoot is false, so the container supplies layout params but does not add the row
-        // yet; the row is attached explicitly further down.
-        View wxItemView = getLayoutInflater().inflate(R.layout.item_choose_default_pay_channel, container, false);
-        ((ImageView)wxItemView.findViewById(R.id.iv_pay_channel)).setImageResource(R.drawable.svg_pay_wx);
-        ((TextView)wxItemView.findViewById(R.id.tv_pay_channel)).setText(getString(R.string.wechat_pay));
-        wxItemView.setOnClickListener(view -> {
-            if (AppInstallChecker.instance.isWeChatInstalled(requireContext())) {
-                callBack.invoke("1000");
-            } else {
-                CommonUtilsKt.showToast(requireContext().getString(R.string.wx_not_install));
-            }
-            // Dismisses after either outcome, so a missing app still closes the sheet once the
-            // toast is shown.
-            dismiss();
-        });
-
-        View aliItemView = getLayoutInflater().inflate(R.layout.item_choose_default_pay_channel, container, false);
-        ((ImageView)aliItemView.findViewById(R.id.iv_pay_channel)).setImageResource(R.drawable.svg_pay_ali);
-        ((TextView)aliItemView.findViewById(R.id.tv_pay_channel)).setText(getString(R.string.ali_pay));
-        aliItemView.setOnClickListener(view -> {
-            if (AppInstallChecker.instance.isAlipayInstalled(requireContext())) {
-                callBack.invoke("2000");
-            } else {
-                CommonUtilsKt.showToast(requireContext().getString(R.string.ail_not_install));
-            }
-            dismiss();
-        });
-
-        // The order of the addView calls places the WeChat row before the Alipay row.
-        container.addView(wxItemView);
-        container.addView(aliItemView);
+        // Each call appends its row, so the order of the calls places WeChat before Alipay.
+        addChannelRow(container, R.drawable.svg_pay_wx, R.string.wechat_pay, CHANNEL_WECHAT,
+                R.string.wx_not_install, AppInstallChecker.instance::isWeChatInstalled);
+        addChannelRow(container, R.drawable.svg_pay_ali, R.string.ali_pay, CHANNEL_ALIPAY,
+                R.string.ail_not_install, AppInstallChecker.instance::isAlipayInstalled);
     }
 
     @Override
     public int providerLayout() {
         return R.layout.dialog_defalut_pay_method;
     }
+
+    /**
+     * Inflates one channel row and appends it to the container. A row whose app is missing is
+     * dimmed; tapping it shows the toast and keeps the sheet open so the other channel can be used.
+     */
+    private void addChannelRow(LinearLayout container, int iconRes, int labelRes, String channelCode,
+                               int notInstalledRes, InstallCheck installCheck) {
+        // attachToRoot is false, so the container supplies layout params but does not add the row
+        // yet; the row is attached explicitly at the end.
+        View itemView = getLayoutInflater().inflate(R.layout.item_choose_default_pay_channel, container, false);
+        ((ImageView)itemView.findViewById(R.id.iv_pay_channel)).setImageResource(iconRes);
+        ((TextView)itemView.findViewById(R.id.tv_pay_channel)).setText(getString(labelRes));
+        itemView.setAlpha(installCheck.isInstalled(requireContext()) ? 1f : UNAVAILABLE_ALPHA);
+        itemView.setOnClickListener(view -> {
+            if (installCheck.isInstalled(requireContext())) {
+                callBack.invoke(channelCode);
+                dismiss();
+            } else {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+                CommonUtilsKt.showToast(requireContext().getString(notInstalledRes));
+            }
+        });
+        container.addView(itemView);
+    }
 }
